Running /confirm always reports success to Brigadier, even when the sender is not a player or has nothing pending. Anything that looks at the command result, such as /execute store result, can't tell a real confirmation from a failed one. The result should reflect whether something was actually confirmed.

Today the executes lambda in build calls run and then returns Command.SINGLE_SUCCESS no matter what. The comment above that return says so outright: failures reach the sender only as error messages. run has two failure outcomes. The first is a sender without a player id, which gets confirmOnlyPlayers. The second is a player for whom confirmationGate.confirm returns false, which gets nothingToConfirm. In both cases the command still returns 1. The information is lost because run is void, so the lambda has nothing to base its result on.

The simplest fix is to make run return a boolean. It returns false on the non-player path, and otherwise whatever the gate returned. The lambda then maps true to Command.SINGLE_SUCCESS and false to 0, which is Brigadier's usual way of saying the command did nothing. I prefer this to throwing a CommandSyntaxException. That would change how the error reaches the sender and would bypass the renderer and the configured messages. Sending the error through actor.sendError stays exactly as it is. Only the numeric result changes.

The examples follow the branches directly. A console sender running /confirm gets the confirmOnlyPlayers error and currently returns 1; afterwards it returns 0. A player with nothing pending gets nothingToConfirm and 1 today, 0 afterwards. A player whose pending command is confirmed returns 1 in both cases. I must also rewrite the comment in build, because it would become false. run gets a short doc comment describing its return value.

The factory is built in the bootstrap and in the test harness, and the registrar calls build. None of those call sites change, since build keeps its signature and run is private. The test harness probably dispatches /confirm through a dispatcher. If any existing test asserts a result of 1 for a failed confirmation, that still has to be checked. A test should pin down three results: 1 after a successful confirmation, 0 for a player with nothing pending, and 0 for a non-player sender. Each failure case should still produce its error message.

@@ -51,15 +51,20 @@
     public LiteralCommandNode<CommandSourceStack> build() {
         return Commands.literal("confirm")
                 .executes(context -> {
-                    run(context);
-                    // Returns SINGLE_SUCCESS whether or not anything was confirmed. Failures reach
-                    // the sender only as error messages.
-                    return Command.SINGLE_SUCCESS;
+                    // Returns SINGLE_SUCCESS only when a pending command was confirmed and 0
+                    // otherwise, so result consumers can tell failures apart. The sender still
+                    // receives the error message in either failure case.
+                    return run(context) ? Command.SINGLE_SUCCESS : 0;
                 })
                 .build();
     }
 
-    private void run(final CommandContext<CommandSourceStack> context) {
+    /**
+     * Confirms the pending command for the invoking player, sending an error on failure.
+     *
+     * @return {@code true} if a pending command was confirmed
+     */
+    private boolean run(final CommandContext<CommandSourceStack> context) {
         final var source = context.getSource();
         final var actor = new PaperActor(source);
         final var maybePlayer = actor.playerId();
@@ -67,7 +72,7 @@
         // not consulted.
         if (maybePlayer.isEmpty()) {
             actor.sendError(renderer.render(this.messages.confirmOnlyPlayers()));
-            return;
+            return false;
         }
         final var player = maybePlayer.get();
         final var confirmed = confirmationGate.confirm(player, actor);
@@ -75,5 +80,6 @@
         if (!confirmed) {
             actor.sendError(renderer.render(this.messages.nothingToConfirm()));
         }
+        return confirmed;
     }
 }
